When a quest definition fails type validation, the warning prints the whole type list, mob category and creator, but it never says which entries were at fault. With a definition that lists many blocks, items or skills, the author has to check every id by hand to find the one typo. An entity quest can also pass on its mob category while its listed entity ids silently fail to resolve. The warnings should name the exact ids that were rejected, or say that none were given. Which definitions pass or fail must not change.

Today `validate` works out a single boolean, `typeOk`, from a switch on `def.creator.expectedType()`. The registry-backed cases (entity, block, item, skill) decide with `def.types.stream().allMatch(...)` against the matching lookup. The three mastery cases go through `validateTypes`, which loops over the ids and returns false at the first one the `TensuraMasteryTypeIds` predicate refuses. Both styles only answer yes or no. `allMatch` short-circuits and the loop returns early, so by the time the warning is logged nothing remembers which id failed. The warning then prints `def.types` in full next to the mob category and creator.

That is the gap. For a MINE quest listing a dozen blocks, "has invalid type(s) [...]" gives the author the whole list and leaves the search to them. The same warning also covers a second, different failure: an empty type list. An empty list yields false in the block, item, skill and mastery cases, and in the entity case it fails when `mobCategory` is null. The message does not tell these two causes apart.

The entity case has a quieter variant of the same problem. `explicitValid || def.mobCategory != null` means a definition whose listed entity ids do not resolve still passes as long as a mob category is set. The comment above it says that is intended, and I am keeping that. But the unresolved ids vanish without a word, so a typo in an entity id that the author meant to narrow the quest with is never surfaced.

What I want is for validation to collect the rejected ids and report them, while every pass or fail result stays as it is. I will create a `List<class_2960> rejected` at the top of `validate` and have each case add the ids its check refuses. A private helper, `collectRejected`, takes the definition, a predicate and the list, and adds every id the predicate fails, in list order, without stopping early. Each registry case then yields `rejected.isEmpty()` in place of the `allMatch` result. `validateTypes` keeps its empty-list guard, delegates the loop to the helper and also returns `rejected.isEmpty()`.

The alternative the code suggests is to leave the `allMatch` calls and, on failure only, run a second stream with `filter` to rebuild the offending ids. That would repeat each case's predicate in two places, and the block predicate with its MINE/FARM fallback to `field_41178` is long enough that duplicating it invites drift. A single pass that both decides and records keeps each predicate written once. Passing the list in, rather than returning one per case, fits the existing `yield` structure without changing the switch's boolean result type.

Equivalence has to hold case by case. `allMatch` over an empty stream is true, and collecting over an empty list leaves `rejected` empty, so `rejected.isEmpty()` is also true there. The entity case's `explicitValid` becomes `rejected.isEmpty() && !def.types.isEmpty()`, the same value as before. The block, item and skill cases still yield false on an empty list before collecting anything, and still yield true early when any entry is `minecraft:any`. In that case nothing is collected, which matches the old behaviour where `minecraft:any` short-circuited the whole check. The mastery path still fails on an empty list. Otherwise it now tests every id instead of stopping at the first bad one, but it returns false exactly when at least one id fails, as before. The predicates are registry lookups and static id checks, so evaluating the remaining ids after a failure has no side effect that could matter.

Only one switch arm runs per call, and `rejected` starts empty, so `rejected.isEmpty()` inside an arm reflects only that arm's ids. This holds because the list is local to `validate` and only the arm and the mastery helper fill it.

For the failure warning I keep the existing text and arguments and append one more placeholder with a cause. If `rejected` is empty, the cause is "no type ids given". Walking the cases confirms that `typeOk` can only be false with nothing rejected when the list was empty: the entity case, the three guarded registry cases, the mastery helper, and the default arm, which is always true. Otherwise the cause is "unknown type id(s)" followed by the list. The message still starts with the same prefix, so anyone searching logs for it keeps finding it.

For the entity fallback I add a separate warning, inside the entity arm, when `rejected` is non-empty and `def.mobCategory` is not null. That is exactly the situation where the definition passes on its mob category despite unresolved ids. The warning names the mob category and the ignored ids, and the yield after it is unchanged, so the result is still true. The "a mob category is accepted..." comment and the empty-list comment stay accurate. I am updating the Javadoc on `validateTypes`, whose "first id ... ends the check" wording would no longer be true.

Two examples. Take a MINE definition with types `[minecraft:stone, minecraft:stnoe]`, assuming the first resolves through `field_41175` and the second resolves through neither lookup. Today the block arm yields false and the warning shows both ids, the mob category and MINE, with nothing pointing at the bad entry. With the change it still yields false and returns false. The warning ends with "unknown type id(s) [minecraft:stnoe]". Now take an entity definition with types `[minecraft:zombi]` and a non-null `mobCategory`. Today `explicitValid` is false, the arm yields true, and nothing is logged about the id. Afterwards it still yields true, and a warning reports the fallback to the mob category and the ignored `minecraft:zombi`.

Callers see no difference in return values. `QuestRegistry` still skips a quest exactly when `validate` returns false. The existing tests, including the raceless race prestige case and the `def(creator, types)` helper, get the same booleans. `validateTypes` and the new helper are private, so the signature change touches nothing outside. The imports for `ArrayList` and `List` are the only other additions.

A test should pin that the outcome is unchanged for a mix of valid and invalid ids in each registry case and each mastery case, with an invalid id placed after a valid one. It should check that an empty list still fails, that `minecraft:any` still short-circuits to true even next to an unknown id, and that an entity definition with an unknown id and a mob category still passes. If the tests can capture log output, asserting that the failure warning contains only the rejected id and not the valid one would lock in the new diagnostic.

@@ -10,6 +10,8 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
@@ -28,6 +30,8 @@
      * def.creator must be non-null, because its expectedType() drives the switch.
      */
     public static boolean validate(QuestDefinition def) {
+        // Type ids the creator's registry or predicate rejects; named in the warnings below.
+        List<class_2960> rejected = new ArrayList<>();
         boolean typeOk = switch (def.creator.expectedType()) {
             case "entity" -> {
                 // One minecraft:any entry accepts the entity case at once, whatever the other
@@ -38,8 +42,18 @@
                 }
 
                 // a mob category is accepted when the explicit entity types don't validate
-                boolean explicitValid = def.types.stream().allMatch(t -> class_7923.field_41177.method_10250(t))
-                        && !def.types.isEmpty();
+                collectRejected(def, t -> class_7923.field_41177.method_10250(t), rejected);
+                boolean explicitValid = rejected.isEmpty() && !def.types.isEmpty();
+                if (!rejected.isEmpty() && def.mobCategory != null) {
+                    // The definition still passes on its mob category, but the unknown ids are
+                    // named so they don't go unnoticed.
+                    LOGGER.warn(
+                            "[STExtras] QuestDefinition {} falls back to mobCategory {}; ignoring unknown entity type(s) {}",
+                            def.id,
+                            def.mobCategory,
+                            rejected
+                    );
+                }
                 // An empty type list with mobCategory set passes. An unknown type with mobCategory
                 // null fails.
                 yield explicitValid || def.mobCategory != null;
@@ -57,12 +71,14 @@
 
                 // Each type must pass field_41175's lookup. For MINE and FARM, a type passing
                 // field_41178 (the lookup the item case uses) is accepted as well.
-                yield def.types.stream().allMatch(t ->
+                collectRejected(def, t ->
                         class_7923.field_41175.method_10250(t)
                         || ((def.creator == QuestObjectiveType.MINE
                         || def.creator == QuestObjectiveType.FARM)
-                        && class_7923.field_41178.method_10250(t))
+                        && class_7923.field_41178.method_10250(t)),
+                        rejected
                 );
+                yield rejected.isEmpty();
             }
 
             case "item" -> {
@@ -75,7 +91,8 @@
                     yield true;
                 }
 
-                yield def.types.stream().allMatch(t -> class_7923.field_41178.method_10250(t));
+                collectRejected(def, t -> class_7923.field_41178.method_10250(t), rejected);
+                yield rejected.isEmpty();
             }
 
             case "skill" -> {
@@ -90,25 +107,31 @@
 
                 // Each type must be in SkillAPI's skill registry; an empty list already failed
                 // above.
-                yield def.types.stream().allMatch(t -> SkillAPI.getSkillRegistry().contains(t));
+                collectRejected(def, t -> SkillAPI.getSkillRegistry().contains(t), rejected);
+                yield rejected.isEmpty();
             }
 
             // The three mastery cases share validateTypes and differ only in the
             // TensuraMasteryTypeIds predicate.
-            case "skill_type" -> validateTypes(def, TensuraMasteryTypeIds::isSkillMasteryType);
-            case "magic_type" -> validateTypes(def, TensuraMasteryTypeIds::isMagicMasteryType);
-            case "magic_subtype" -> validateTypes(def, TensuraMasteryTypeIds::isMagicMasterySubtype);
+            case "skill_type" -> validateTypes(def, TensuraMasteryTypeIds::isSkillMasteryType, rejected);
+            case "magic_type" -> validateTypes(def, TensuraMasteryTypeIds::isMagicMasteryType, rejected);
+            case "magic_subtype" -> validateTypes(def, TensuraMasteryTypeIds::isMagicMasterySubtype, rejected);
             // Any other expectedType() value skips the type check.
             default -> true;
         };
 
         if (!typeOk) {
+            // Nothing is rejected on failure only when the type list was empty.
+            String cause = rejected.isEmpty()
+                    ? "no type ids given"
+                    : "unknown type id(s) " + rejected;
             LOGGER.warn(
-                    "[STExtras] QuestDefinition {} has invalid type(s) {} / mobCategory {} for {}",
+                    "[STExtras] QuestDefinition {} has invalid type(s) {} / mobCategory {} for {}: {}",
                     def.id,
                     def.types,
                     def.mobCategory,
-                    def.creator
+                    def.creator,
+                    cause
             );
             return false;
         }
@@ -140,18 +163,27 @@
     }
 
     /**
-     * An empty list fails, and the first id the predicate rejects ends the check with false.
+     * An empty list fails. Otherwise every id is tested, each one the predicate rejects is added
+     * to rejected, and the check passes only when none was.
      */
-    private static boolean validateTypes(QuestDefinition def, Predicate<class_2960> predicate) {
+    private static boolean validateTypes(QuestDefinition def, Predicate<class_2960> predicate, List<class_2960> rejected) {
         if (def.types.isEmpty()) {
             return false;
         }
+        collectRejected(def, predicate, rejected);
+        return rejected.isEmpty();
+    }
+
+    /**
+     * Adds every id in def.types that the predicate rejects to rejected, in list order, without
+     * stopping at the first one.
+     */
+    private static void collectRejected(QuestDefinition def, Predicate<class_2960> predicate, List<class_2960> rejected) {
         for (class_2960 id : def.types) {
             if (!predicate.test(id)) {
-                return false;
+                rejected.add(id);
             }
         }
-        return true;
     }
 
     private QuestDefinitionValidator() {}
